The ZooKeeper test suite trusts work done on other threads without checking it. The barrier helper counts any event on its exists watch as the creation it waits for. A watch fired by a connection state change would pass it, and the watcher test would then read a stale cache.

In the concurrent server-pick check, an exception in a worker thread is printed and lost, and the test still passes. Worker picks are never checked, and a hung worker would block the run forever. These failures should make the test fail clearly.

The test class leans on two kinds of off-thread work. The first is the `created` helper. It sets an exists watch on an absent path with a lambda that counts down a latch, creates the path, and waits up to five seconds for the latch. The watcher tests use it as a barrier. Watch events of one client arrive in order, so once the creation event is delivered, the shared connector has already delivered the earlier events to `ConfigWatcher` and `ServerWatcher`. The second is the block in `serverWatcherPicksALiveChild` that starts four threads. Each calls `ServerWatcher.getUsefulServer(parent + "-many")` ten thousand times, and the test then joins them.

The weakness in the barrier is that the lambda ignores the event it receives. A ZooKeeper client also delivers connection state events of type None to the watchers it holds, for example when the connection drops. Such an event counts the latch down just like the real NodeCreated event. The helper then returns before the event it is meant to wait for, and the assertion after it reads the watcher's cache too early. The test would then fail on a stale value with a misleading message, or pass by chance. The barrier is the whole basis for the ordering argument in the helper's comment, so it should prove that the event it saw is the creation of the path it made.

My fix keeps the first event the watch delivers in an `AtomicReference<WatchedEvent>`, set with `compareAndSet(null, event)` before the latch is counted down. After the await succeeds, the helper asserts that the type is `Watcher.Event.EventType.NodeCreated` and that the event path equals the path it created. The latch is counted down only after the reference is set, and the await gives a happens-before edge. So `seen.get()` is never null and is visible to the test thread when it is read. Take a Disconnected event with type None and a null path. Today it lets `created("/followed/sync1")` return at once. With the new check, the helper fails there with an expected NodeCreated but was None, which names the real cause. The normal case, a NodeCreated event for "/followed/sync1", passes exactly as before.

I check the type and path rather than just counting events, because the watch is one-shot. Whatever arrives first is what released the barrier, and that first event is the one that matters. Waiting for a second event would change the helper's timing for no gain.

The concurrency check has a more serious gap. The worker lambdas run on plain `Thread` objects. If `getUsefulServer` throws inside one, for instance an IndexOutOfBoundsException from a list being changed under it, the thread's default handler prints the stack trace and the thread ends. `join` returns normally either way. The test then makes its 300 picks on the main thread, and those can still cover all ten names. So the check the comment promises, that picks from several threads must not corrupt the cached list, can pass while a worker crashed. The workers also throw away every result. A null or a name outside the ten would go unnoticed, though it is exactly the kind of damage a race leaves.

Two smaller issues sit in the same block. Each thread is started inside the loop, so the first can be well into its ten thousand picks before the last begins, and the overlap the check depends on is weaker than it looks. The `join` calls also have no timeout, so a worker stuck in a lock inside the watcher would hang the whole run instead of failing this test.

The new block keeps the same four threads and the same ten thousand picks per thread, but changes how the work is run and checked. A `CountDownLatch start` of one is awaited by every worker and counted down once all four have been started, so the picks begin together. Each worker wraps its loop in a try that catches `Throwable` and stores the first one in an `AtomicReference<Throwable> failure`. Inside the loop every pick is checked against `all`, and anything outside it becomes an AssertionError naming the value. Since `all.contains(null)` is false, a null pick is caught by the same test. The threads are made daemons, and each `join` is bounded to thirty seconds followed by `assertFalse(thread.isAlive())`. A stuck worker then fails the test and cannot keep the JVM alive. After the joins, a stored failure is rethrown as an AssertionError with the worker's throwable as its cause, so the original stack trace reaches the report.

I chose to collect the failure and rethrow it on the test thread rather than set an uncaught exception handler. The handler would still need a shared slot to pass the throwable back, and it would not cover the membership check, which I want as an explicit assertion inside the loop. An executor with futures would also work, but it adds a new framework to a test that otherwise uses bare threads and latches. A latch and an atomic reference match what `created` already does.

Reading `all` from four threads at once is safe. It is fully built before any worker starts, nothing writes to it afterwards, and `Thread.start` makes those writes visible to the new thread. `parent` and `all` are both effectively final, so the lambda may capture them as before. Catching `InterruptedException` from `start.await()` under the same `Throwable` clause is right too. An interrupted worker did not do its picks, and that should count as a failure rather than vanish.

Here is an example under both versions. Suppose one worker's pick throws an IndexOutOfBoundsException on its five-thousandth call. Today that worker dies, its stack trace goes to standard error, the other three finish, all four joins return, and the final `assertEquals(all, picked)` passes if the list still holds all ten names. With the new lines the exception is stored in `failure`. All four threads finish well inside the timeout, and the test throws "a picking thread failed" with the IndexOutOfBoundsException as its cause. Now suppose a pick returns null without throwing. Today that is silent. Now the worker records "picked null" and the test fails the same way.

The final sampling loop on the main thread stays as it is, including the 300 picks and `assertEquals(all, picked)`. It still shows the list kept every entry. The new in-thread checks show that no single pick went wrong along the way. None of the earlier parts of the test change: the two-child pick, the barrier on "/picked/sync", the ten picks returning "b" and the empty parent returning null. They run only on the test thread, apart from the barrier, which gains the event check.

The supporting changes are imports. `assertFalse` is added to the static JUnit imports, `AtomicReference` from `java.util.concurrent.atomic` joins the concurrency imports, and `WatchedEvent` joins the ZooKeeper imports. `Watcher` is already imported, so `Watcher.Event.EventType` needs nothing new. The helper's comments are updated to say that the event is kept and checked. The comment above the concurrent block now describes the common start, the kept failure and the per-pick check. The class header still holds, since the watcher tests still use `created()` as their barrier.

No test loses a check. Every assertion present today remains, and the barrier and the concurrent picks each gain conditions. Watcher behaviour and the utility calls under test are untouched. The only change anyone would see is that failures which were dropped or hidden before now surface as test failures with their cause attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,8 +32,10 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,14 +79,23 @@
 	/**
 	 * Asserts that the path is absent, creates it and waits for the exists watch. Watch events of
 	 * one client come in order, so the watchers have handled every earlier change once it fires.
+	 * The event that fired the watch must be the creation of this path: a connection state event
+	 * delivered to the same watch would otherwise release the barrier too early.
 	 */
 	private static void created(String path) throws Exception {
 		CountDownLatch fired = new CountDownLatch(1);
+		AtomicReference<WatchedEvent> seen = new AtomicReference<WatchedEvent>();
 		// A null result means the node is absent. An exists watch set on an absent path fires when
-		// that path is created.
-		assertNull(ZooKeeperUtil.checkExists(connector, path, event -> fired.countDown()));
+		// that path is created. The first event is kept before the latch is released, so it is
+		// set and visible once the wait below succeeds.
+		assertNull(ZooKeeperUtil.checkExists(connector, path, event -> {
+			seen.compareAndSet(null, event);
+			fired.countDown();
+		}));
 		ZooKeeperUtil.create(connector, path);
 		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		assertEquals(Watcher.Event.EventType.NodeCreated, seen.get().getType());
+		assertEquals(path, seen.get().getPath());
 	}
 
 	@Test
@@ -202,23 +214,43 @@
 		// A parent with no children gives null.
 		assertNull(ServerWatcher.getUsefulServer(parent + "-empty"));
 
-		// Picks from several threads at once must not corrupt the cached list.
+		// Picks from several threads at once must not corrupt the cached list. The threads wait on
+		// a common start so that their picks overlap. An exception in a thread would otherwise only
+		// be printed and lost, so the first failure is kept and rethrown here, and every pick must
+		// be one of the ten names.
 		Set<String> all = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			ZooKeeperUtil.create(connector, parent + "-many/" + i);
 			all.add("" + i);
 		}
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 10000; i++) {
-					ServerWatcher.getUsefulServer(parent + "-many");
+				try {
+					start.await();
+					for (int i = 0; i < 10000; i++) {
+						String name = ServerWatcher.getUsefulServer(parent + "-many");
+						if (!all.contains(name)) {
+							throw new AssertionError("picked " + name);
+						}
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
+			// A stuck thread fails the test below and must not keep the run alive.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
-			thread.join();
+			thread.join(TimeUnit.SECONDS.toMillis(30));
+			assertFalse(thread.isAlive());
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a picking thread failed", failure.get());
 		}
 		Set<String> picked = new HashSet<String>();
 		for (int i = 0; i < 300; i++) {
